Deleting a leave request on the detail screen happens on the first tap, with no question asked, and the request cannot be brought back from here. While the delete is on its way, edit and delete can still be tapped: a second tap sends the same delete again, and edit can open the editor for a request that is being removed. If the screen opens without a leave request, tapping delete crashes. Delete should ask for confirmation first. Edit and delete should be locked while the request runs, unlocked if it fails, and stay locked once it succeeds.

Today the delete button's click listener builds a DeleteMeetingData and calls getViewModel().deleteLeave straight away. It wraps leaveInfo.getId() in a one-item list. Nothing stands between the tap and the network call. For a destructive action that is too quick: one stray tap removes a leave request, and the user only learns of it from the "请假已删除！" dialog that closes the screen.

The second weakness is what happens between the tap and the result. The status event switches on a state. State 0 shows the loading spinner and states 1 to 3 hide it. The buttons themselves are never touched. During that window a second tap on delete calls deleteLeave again with the same id. A tap on edit starts ApplyActivity with a LeaveInfo that is about to be deleted. Its submit would then resubmit a request the server is removing. The spinner probably blocks some touches, depending on how showLoading is built, but I should not rely on that.

The third point follows from the same code. leaveInfo is read from the "leaveInfo" extra and may be null. The existing comment says the fields then keep their layout defaults. The delete listener still calls leaveInfo.getId() unconditionally, so without the extra a tap on delete throws a NullPointerException. Edit with a null extra only opens ApplyActivity without the editing data. That is a fresh apply form and harmless, so I leave edit enabled in that case.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a message, a negative "取消" button that does nothing, and a positive "删除" button. The file already uses DialogCustomview through DialogUIUtils.showCustomAlert, and that is the obvious alternative. But the only members of DialogCustomview I can rely on are setTitleViewTitle and getOkBtn. A confirmation needs a way to say no, and I would be guessing at a cancel button and at what the two boolean arguments of showCustomAlert mean. AlertDialog needs only one new import from the framework the file already builds on, and it gives a real two-button choice. The result dialog after a successful delete keeps using DialogCustomview unchanged.

To let small helper methods reach the data, leaveInfo becomes a field instead of a local. The edit listener is an anonymous inner class and keeps reading leaveInfo, now the field, with the same value. Two booleans go with it. deleteRequested marks a delete in flight. leaveDeleted records that the result has arrived. The delete listener now only calls showDeleteConfirm. That method returns early when there is no leave or it is already deleted, and otherwise shows the dialog. The positive button calls requestDelete, which holds the DeleteMeetingData building that used to live in the listener, comment included.

requestDelete returns if a delete is already requested or done, sets deleteRequested, and locks both buttons through setActionsEnabled(false). The guard matters because two quick taps can open two dialogs before the first one covers the screen. Confirming both would otherwise send two deletes. The flag catches the second confirmation even though the button is already disabled by then.

setActionsEnabled(boolean) sets editeBtn to the given value. It sets deleteBtn to that value only when leaveInfo is not null. Right after the binding gets its data I call setActionsEnabled(true). That way a screen without the extra starts with delete disabled and edit enabled, and the comment about the missing extra now says delete stays off.

Unlocking happens in the status handler. On states 1 to 3, after hideLoading, I clear deleteRequested and re-enable the buttons, unless leaveDeleted is set. A failed delete then gives the buttons back. The message event still shows the error as a toast, so the user sees why and can try again. I update the comment "0 starts loading, 1 to 3 end it" to say that the end also unlocks the buttons.

The result observer sets leaveDeleted and locks the buttons before it builds the dialog. Its OK button still dismisses the dialog and calls finish, exactly as before. I do not know whether the view model posts the end-of-loading state before or after the result. If the status arrives after the result, leaveDeleted keeps the buttons off. If it arrives before, the buttons flicker back on for a moment and are then locked by the observer. Either way the dialog is shown with cancelable and outside-touch set as before, so the screen cannot be used again before OK closes it.

Example one, a normal delete. Today a single tap on delete calls deleteLeave with ids holding the leave's id, and a double tap calls it twice. With the change a tap opens the question. "取消" leaves everything as it was. "删除" sends exactly one deleteLeave with that one id and greys out edit and delete. After a state-1 status with no result, both buttons come back and a second try is possible.

Example two, opening the screen with no "leaveInfo" extra. Today the fields show layout defaults and tapping delete throws at leaveInfo.getId(). Afterwards delete is disabled from the start, and showDeleteConfirm and requestDelete would return early anyway, so no path reaches getId with a null leave.

What stays the same: the extra key, the DeleteMeetingData shape with a list of ids, the title bar handlers, the result dialog text and its finish, the loading behaviour for every state, and the message toast. The injected members used by the Hilt component are untouched. The class keeps its name and base class, so injectApplyInfoActivity still compiles.

A test should pin down four things. Clicking delete alone never reaches deleteLeave. Confirming reaches it once, even when confirmed twice. A terminal status without a result re-enables both buttons, while one after the result keeps them disabled. Without the extra, delete is disabled and edit is not.

@@ -7,6 +7,7 @@
  */
 package com.torratro.aicampus.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 public class ApplyInfoActivity extends Hilt_ApplyInfoActivity {
 
+    private LeaveInfo leaveInfo;
+
+    // Set while a delete request is on its way, so a second confirmation cannot send it again.
+    private boolean deleteRequested;
+
+    // Set once the delete result arrives; edit and delete then stay disabled.
+    private boolean leaveDeleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_info;
@@ -58,11 +67,13 @@
             }
         });
 
-        // Without the extra, the binding gets no data and the fields keep their layout defaults.
-        LeaveInfo leaveInfo  = (LeaveInfo) getIntent().getSerializableExtra("leaveInfo");
+        // Without the extra, the binding gets no data, the fields keep their layout defaults and
+        // delete stays disabled.
+        leaveInfo = (LeaveInfo) getIntent().getSerializableExtra("leaveInfo");
         if (leaveInfo!=null){
             getBinding().setData(leaveInfo);
         }
+        setActionsEnabled(true);
 
         getBinding().editeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +92,14 @@
         getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DeleteMeetingData takes a list of ids, so the single id is wrapped in a one-item
-                // list.
-                DeleteMeetingData meetingData = new DeleteMeetingData();
-                List<String> ids = new ArrayList<>();
-                ids.add(leaveInfo.getId());
-                meetingData.setIds(ids);
-                getViewModel().deleteLeave(meetingData);
+                showDeleteConfirm();
             }
         });
 
         getViewModel().getDeleteMeetingResult().observe(this, commonResult -> {
+            // The leave is gone now, so edit and delete stay disabled even after loading ends.
+            leaveDeleted = true;
+            setActionsEnabled(false);
             DialogCustomview dialogCustomview = new DialogCustomview(getContext());
             dialogCustomview.setTitleViewTitle("请假已删除！");
             BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), dialogCustomview, Gravity.CENTER, false, false);
@@ -109,7 +117,7 @@
         });
 
         registerStatusEvent(state -> {
-            //0 starts loading, 1 to 3 end it
+            //0 starts loading, 1 to 3 end it and give edit and delete back unless the leave is gone
             switch (state){
                 case 0:
                     showLoading();
@@ -118,6 +126,10 @@
                 case 2:
                 case 3:
                     hideLoading();
+                    deleteRequested = false;
+                    if (!leaveDeleted) {
+                        setActionsEnabled(true);
+                    }
                     break;
                 // Other states leave the loading indicator as it is.
                 default:
@@ -134,4 +146,45 @@
             ToastUtils.showToast(getContext(), message);
         });
     }
+
+    /**
+     * Asks before deleting, since a deleted leave request cannot be brought back from this screen.
+     */
+    private void showDeleteConfirm() {
+        if (leaveInfo == null || leaveDeleted) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除请假")
+                .setMessage("确定要删除这条请假吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    private void requestDelete() {
+        if (leaveInfo == null || deleteRequested || leaveDeleted) {
+            return;
+        }
+        deleteRequested = true;
+        // Edit and delete are locked while the request runs, so the same id is not sent twice and
+        // the editor is not opened for a leave that is being removed.
+        setActionsEnabled(false);
+
+        // DeleteMeetingData takes a list of ids, so the single id is wrapped in a one-item
+        // list.
+        DeleteMeetingData meetingData = new DeleteMeetingData();
+        List<String> ids = new ArrayList<>();
+        ids.add(leaveInfo.getId());
+        meetingData.setIds(ids);
+        getViewModel().deleteLeave(meetingData);
+    }
+
+    /**
+     * Enables or disables edit and delete together; delete needs a leave to act on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().editeBtn.setEnabled(enabled);
+        getBinding().deleteBtn.setEnabled(enabled && leaveInfo != null);
+    }
 }
